A playlist load gives its caller two poor choices when the stored data is old. With an age limit, data past the limit is refused outright, even if the device is offline and has nothing better. Without one, data of any age is accepted and nothing says that it is old. A caller should be able to set a limit and still receive the playlist when it is exceeded, clearly reported as stale. Load results, accepted or refused for age, should also say how old the data is when that is known. Requests made as they are today must load or refuse exactly as before.

The age decision is made in one place in loadPlaylist. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis inclusive, the playlist is taken from the loader, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null. Data that has been read successfully is therefore thrown away for age alone, and the caller is left with nothing to show.

The only way around that today is to switch the limit off. The existing createLoadIntent does so by writing a maximum age of 0 into the intent. That avoids the refusal, but it also hides the fact: every successful read is then called FRESH, whether it is a minute or a year old. The success broadcast carries the filename and the playlist id, so a receiver has no hint that it ought to look for newer data. What is missing is a middle way, where the limit still classifies the data but no longer decides alone whether it is delivered.

Take a limit of 86,400,000 ms, which is the default when the intent names none. Suppose the load starts at 100,000,000 and the data is stamped 10,000,000. The age is 90,000,000 ms, or 25 hours. Under the present condition, 90,000,000 is not at most 86,400,000, so the status is STALE, null is returned and the playlist is lost. With the new option on, the same comparison makes fresh false, but the branch is still entered. The playlist is returned, the status is STALE, and the broadcast carries STALE together with 90,000,000. With the option off, the same input still ends in a refusal, which now also states the age.

I want the choice to be part of the request, as the maximum age already is. An extra that defaults to false does this: an intent that does not carry it behaves as it does now, including one built by hand. Making stale delivery the general rule would be simpler, but it would change results for every caller that relies on a refusal to trigger a fresh download. Radio81458 builds its load intent with only a context and a filename, and that form has to keep its signature and its unlimited age.

For callers that want the middle way I add a second form of createLoadIntent that takes the limit and the choice. It starts from the shorter form, so action, target class and filename are set in one place only, and then writes its own maximum age over the 0 under the same key. Without such a form, callers would have to spell out the long extra names themselves, and a typing error in the new one would silently fall back to refusal. If the limit passed is 0 or less, everything counts as FRESH and the second argument makes no difference; the comment on the method says so.

Two other routes suggest themselves in the code. A caller could react to the refusal by sending a second request with a maximum age of 0. That reads the file twice, and the second answer would say FRESH, which is exactly the false statement I want to avoid. The other is a new status for data that is old but delivered. PlaylistStatus already has STALE, which describes the data correctly, and a new constant would probably have to be handled wherever statuses are examined. So I keep STALE and let the kind of broadcast tell delivery from refusal.

That does give STALE a second meaning for anyone who reads only the stored status: it can now mean that a playlist was loaded. Radio81458 does query getStatus, so this deserves thought. It can only arise from a request that turned the option on, and the existing two-argument form never does. A caller that adopts the option should check how its own screen treats STALE; I note that as something to verify then, not as a reason to blur the status by calling old data FRESH.

The success broadcast needs the status as an extra, under the same STATUS key that the refusal already uses. At that point the status field holds what loadPlaylist set last, so it is FRESH or STALE, and no second copy of the decision has to be passed around. The additional extras are harmless to a receiver that looks only at the filename and id. The order stays as it is: currentPlaylist is stored before the broadcast goes out, so a receiver that reacts to STALE by asking for the playlist gets the one just loaded.

The age is a different matter, because it is a local variable inside loadPlaylist and the method returns only a Playlist. I keep it in a field that the load fills in and the broadcasts read. Returning a small result object would also work, but the status already travels through a field in just this way, and following that pattern keeps the method's return type. The load and both broadcasts run in sequence on the worker thread, so this field does not need to be volatile as its neighbours do.

A field that outlives a request can leak an old value into the next one. If one load finds an age of 90,000,000 and the next cannot open its file, the second answer must not repeat that number. loadPlaylist therefore resets the age to -1 before it does anything else, and the helper that fills the broadcast leaves the extra out for any negative value. An absent extra is more honest than a -1 that some receiver might format as a duration.

The same rule covers a clock that has been set back. If the data is stamped 5,000 ms after the start of the load, the age is -5,000. Today that counts as STALE unless the limit is 0 or less, and the comparison keeps it so. With stale data accepted, the playlist is delivered as STALE with no age, since a negative age says nothing useful. With a limit of 0 it is delivered as FRESH, as now, and again without an age.

I also put the age on the refusal. A receiver told only STALE cannot tell data that missed the limit by a minute from data that is months old, and that difference may decide whether to ask again with the option on. It costs one call to the same helper. When the file is missing, the age has never been set since the reset, so that answer stays without it. The comment about which statuses can arrive there needs a small correction, because STALE now reaches it only when the request did not accept stale data.

For the accepted case I keep the sequence that fresh data follows: take the playlist from the loader, set the status, then call AudioService.onPlaylistLoaded. The player should treat a stale playlist as a real one, or the screen and the player would probably disagree about what is loaded. One thing still has to be checked: whether saving a playlist gives it a new timestamp. If it does, saving a stale one would make old content look fresh at the next load. That possibility already exists for data loaded with a limit of 0, so I leave it alone here.

Tests should fix the boundary first: with a limit of 86,400,000, an age of exactly that value is FRESH and one millisecond more is STALE. For the older case, the option on must give a loaded broadcast with STALE and the age, and the option off a refusal with STALE and the age. An intent from the two-argument form must still load data of any age as FRESH. A load of a missing file directly after a successful one must carry no age, and a timestamp in the future must be delivered without one when stale data is accepted.

@@ -52,6 +52,12 @@
     private volatile Playlist.PlaylistLoader		  loader;
     private volatile Playlist.PlaylistExpander		  expander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Age in milliseconds of the data read by the last load, counted from the start of that load.
+     * Negative means unknown: nothing was read, or the data's timestamp lies after the start. Only
+     * the worker thread uses it, so it is not volatile.
+     */
+    private long loadedAgeMillis = -1;
 
     public Radio81458_PlaylistManager() {
         super("Radio81458_PlaylistManager");
@@ -113,6 +119,26 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that starts this service to perform action Load, with
+     * a limit on the age of the data and a choice of what happens beyond it.
+     * If acceptStale is true, a playlist older than maxAgeMillis is still
+     * loaded; the PLAYLIST_LOADED broadcast then carries the status STALE
+     * instead of FRESH. If it is false, such a playlist is refused with
+     * PLAYLIST_NOT_LOADED. Both broadcasts carry the data's age if it is known.
+     * A maximum age of 0 or less accepts any age as FRESH, whatever
+     * acceptStale says.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the maximum age of 0 set by the shorter form.
+        intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -123,7 +149,9 @@
     			// 24 × 60 × 60 × 1000 = 86,400,000 ms.
     			final long maxAgeMillis = intent.getLongExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L); // default TTL 24 hours
     			if (filename != null && !"".equals(filename)) {
-	    			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    			// Intents without this extra have data past the maximum age refused.
+	    			final boolean acceptStale = intent.getBooleanExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.ACCEPT_STALE", false);
+	    			final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	    			// Checked after loadPlaylist returns, because a cancel may have flagged the
 	    			// loader or expander during the load; cancellation wins over any result.
 	    			if (cancelled || (loader != null ? loader.isCancelled() : false) || (expander != null ? expander.isCancelled() : false)) {
@@ -140,6 +168,10 @@
 		        			// Stored before the broadcast goes out, so receivers that call
 		        			// getCurrentPlaylist already see the new playlist.
 		        			currentPlaylist = playlist;
+		        			// FRESH, or STALE if the data is past its maximum age and the
+		        			// request accepted that.
+		        			answerIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", status.name());
+		        			putLoadedAge(answerIntent);
 		        			answerIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
 		        			answerIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 		        			broadcastManager.sendBroadcast(answerIntent);
@@ -150,8 +182,10 @@
 		        		final Intent answerIntent = new Intent();
 		        		answerIntent.setAction("com.dorvavia.Disco.Radio.Radio81458.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		        		answerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        		// Holds the status last set by loadPlaylist (STALE, NOT_FOUND or
-		        		// ERROR_LOADING).
+		        		// Lets receivers judge how old the refused data is.
+		        		putLoadedAge(answerIntent);
+		        		// Holds the status last set by loadPlaylist (STALE if the request did
+		        		// not accept stale data, NOT_FOUND or ERROR_LOADING).
 		        		answerIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", status.name());
 		            	answerIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename);
 		        		broadcastManager.sendBroadcast(answerIntent);
@@ -255,10 +289,26 @@
     }
 
     /**
-     * Loads a playlist from the given file, unless its data is older than the
-     * given maximum age (a maximum age of 0 or less accepts any age).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Adds the age found by the last load to a broadcast. The extra is left
+     * out when the age is unknown, so receivers should test for it with
+     * hasExtra.
+     */
+    private void putLoadedAge(Intent answerIntent) {
+    	if (loadedAgeMillis >= 0) {
+    		answerIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+    	}
+    }
+
+    /**
+     * Loads a playlist from the given file. Data older than the given maximum
+     * age is refused with the status STALE, or, if acceptStale is true,
+     * returned with that status (a maximum age of 0 or less accepts any age as
+     * FRESH).
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+
+    	// Forgets the previous load's age, so that a failed read does not report it.
+    	loadedAgeMillis = -1;
 
     	Playlist playlist = null;
 		// Stored in the field so that a cancel or onDestroy can reach this load.
@@ -275,12 +325,18 @@
 					// gives age 1,000,000, which is at most 86,400,000, so the playlist is FRESH.
 					// A negative age, from a timestamp after start, counts as STALE unless
 					// maxAgeMillis is 0 or less.
-					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
+					final boolean fresh = maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis;
+					// Kept for the broadcast that reports this load, delivered or refused.
+					loadedAgeMillis = age;
+					if (fresh || acceptStale) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// Accepted stale data is delivered like fresh data, but keeps its
+						// own status so that receivers can look for something newer.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 			            AudioService.onPlaylistLoaded(playlist);
 			            return playlist;
 					}
+					// Too old, and the request did not accept stale data.
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
